The environment section of the configuration holds its three periods ("reloading-period", "snapshot-period" and "m-log-period") only as raw strings. Every reader has to parse them itself and decide what to do when a key is missing, blank or malformed. That leads to repeated parsing and to NumberFormatExceptions wherever a reader forgets a check. The environment holder should offer a way to read each period as a whole number, with a fallback supplied by the caller. The raw string getters and the JSON mapping must stay exactly as they are, and the note on the holder should describe the new behaviour.

EnvironmentVo is a plain Gson target. It has three String fields for the periods and two int fields for the counts. Its comment already says the periods are kept as the raw JSON strings and that the reader must convert them. Today that conversion lives wherever a period is used. The scheduler reads this object straight from Gson and pulls the environment holder out when it is present. So every consumer of reloadPeriod, snapshotPeriod and logPeriod probably does its own Long.parseLong or similar, and has to remember the null case itself.

The gap is real because of how these values arrive. A missing key leaves the field null. A key with an empty or whitespace value leaves an empty or blank string. A value such as "5m" or "1.5" is a perfectly valid JSON string that a plain integer parse rejects. The holder exposes none of this. It hands back the string and leaves every reader to cope with three or four distinct failure shapes.

The feature I want is a typed reading of each period, with a fallback the caller chooses. The holder is the one place that knows these three strings are meant to be periods, so it is the natural home for the parsing rule.

I considered changing the field types to long and letting Gson do the conversion. That would break what callers use today: getReloadPeriod and its siblings return String, and the scheduler probably relies on that. It would also make Gson throw while reading the whole document if any period were not numeric. That would take the config-server and log-server sections down with it, which is far worse than one bad period. Keeping the String fields and their getters untouched, and putting new accessors next to them, leaves the JSON mapping and every existing caller exactly as they are.

I also considered parsing into durations with units, or converting to milliseconds. Nothing in this class says what unit the numbers are in, or whether suffixes are allowed. Guessing a unit would bake an assumption into the data class that a server might not share. So the new accessors return the whole number as written and leave the unit to the reader. The class comment will say so plainly.

The shape is three public accessors, getReloadPeriodAsLong, getSnapshotPeriodAsLong and getLogPeriodAsLong. Each takes a long fallback and delegates to one private helper, parsePeriod. The helper must be an instance method rather than a static one. EnvironmentVo is a non-static inner class, and older Java language levels do not allow static methods there. Since the holder is only ever reached through an NxConfigVo instance anyway, nothing is lost.

The helper's rules are straightforward. Null gives the fallback. Surrounding whitespace is trimmed. An empty result after trimming gives the fallback. Otherwise Long.parseLong is tried; a NumberFormatException gives the fallback, and so does a negative value, because a negative period makes no sense for reloading, snapshotting or sending logs. Zero is returned as zero. Whether zero means "disabled" or "use a default" is a policy the scheduler should own, not the data holder. Long.parseLong also accepts a leading plus sign, so "+60" reads as 60. That is harmless.

Some concrete cases make the difference clear. With "reloading-period": "300", getReloadPeriod returns "300" today, and the reader has to parse it. After the change it still returns "300", and getReloadPeriodAsLong(600) returns 300. With the key missing, getReloadPeriod returns null today, and a reader that parses it without a check fails. After the change getReloadPeriodAsLong(600) returns 600. With "snapshot-period": " 120 " the new accessor returns 120, where an untrimmed parse would throw. "5m", "1.5" and "-1" all give the fallback.

Gson's string adapter probably turns a bare JSON number into its text as well. A server that writes "m-log-period": 30 without quotes would then yield "30" and parse to 30. A server that writes 30.0 would yield "30.0" and fall back. That is acceptable for a whole-number accessor, but it should be noted in a test so nobody is surprised.

The counts, chunkCount and storageCapacity, stay as they are. They are already ints, so Gson has done their conversion. Their "0 when missing" behaviour is a separate question, and folding it into this change would blur its purpose. The ConfigServerVo and LogServerVo holders are also unaffected.

The edits are the class comment on EnvironmentVo, three accessor insertions placed directly after the matching raw getters so each pair reads together, and the private helper at the end of the holder. The comment currently says that the reader must convert the periods. That stays true for the raw getters but is incomplete once a conversion exists, so I will rewrite it. It will describe the whole-number accessors, the fallback conditions, and the fact that the unit is left to the reader. The sentence about the counts will be kept word for word.

A test should deserialize small JSON documents through Gson into NxConfigVo and check each accessor for five cases: a normal value ("300"), a missing key, a blank string, a non-integer ("5m" and "1.5"), and a negative number ("-1"). In each failure case the fallback must come back unchanged. The test should include zero to confirm it is returned as zero, not replaced. It should cover padded whitespace, and an unquoted JSON number, to pin down how Gson's number-to-string conversion interacts with the parse. It should also assert that the raw getters still return the exact original strings, including the padded and malformed ones, so the new accessors are shown to sit beside the existing API rather than alter it.

@@ -98,8 +98,10 @@
 	}
 	
 	/**
-	 * The three period values are kept as the raw JSON strings, so the reader must convert them to
-	 * numbers or durations. The two counts are ints and read as 0 when their keys are missing.
+	 * The three period values are kept as the raw JSON strings. Besides the raw getters, each period
+	 * has an accessor that reads it as a whole number and returns a caller-supplied fallback when the
+	 * key is missing, blank, not a whole number or negative. The unit of the number is left to the
+	 * reader. The two counts are ints and read as 0 when their keys are missing.
 	 */
 	public class EnvironmentVo {
 		
@@ -122,6 +124,16 @@
 			return reloadPeriod;
 		}
 
+		/**
+		 * Reads "reloading-period" as a whole number.
+		 *
+		 * @param fallback value returned when the period is missing or cannot be read
+		 * @return the parsed period, or fallback
+		 */
+		public long getReloadPeriodAsLong(long fallback) {
+			return parsePeriod(reloadPeriod, fallback);
+		}
+
 		public void setReloadPeriod(String reloadPeriod) {
 			this.reloadPeriod = reloadPeriod;
 		}
@@ -130,6 +142,16 @@
 			return snapshotPeriod;
 		}
 
+		/**
+		 * Reads "snapshot-period" as a whole number.
+		 *
+		 * @param fallback value returned when the period is missing or cannot be read
+		 * @return the parsed period, or fallback
+		 */
+		public long getSnapshotPeriodAsLong(long fallback) {
+			return parsePeriod(snapshotPeriod, fallback);
+		}
+
 		public void setSnapshotPeriod(String snapshotPeriod) {
 			this.snapshotPeriod = snapshotPeriod;
 		}
@@ -138,6 +160,16 @@
 			return logPeriod;
 		}
 
+		/**
+		 * Reads "m-log-period" as a whole number.
+		 *
+		 * @param fallback value returned when the period is missing or cannot be read
+		 * @return the parsed period, or fallback
+		 */
+		public long getLogPeriodAsLong(long fallback) {
+			return parsePeriod(logPeriod, fallback);
+		}
+
 		public void setLogPeriod(String logPeriod) {
 			this.logPeriod = logPeriod;
 		}
@@ -157,6 +189,26 @@
 		public void setStorageCapacity(int storageCapacity) {
 			this.storageCapacity = storageCapacity;
 		}
+
+		/**
+		 * Parses a raw period string. Surrounding whitespace is ignored; null, blank, non-integer
+		 * and negative values give the fallback. Zero is returned as zero.
+		 */
+		private long parsePeriod(String raw, long fallback) {
+			if (raw == null) {
+				return fallback;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.isEmpty()) {
+				return fallback;
+			}
+			try {
+				long value = Long.parseLong(trimmed);
+				return value < 0 ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 
